Adding a list to itself, or a sub-list of it to itself, does not work today. A call such as list.addAll(list) or list.addAll(1, list) walks the argument while the inserts change the list underneath it. Because of this, the walk most likely ends in a ConcurrentModificationException instead of adding anything. The same happens when the argument is a sub-list of the same list, which is also the path a sub-list's own addAll takes.

A bulk add should insert exactly the elements the argument held when the call began: [x, y] added to itself becomes [x, y, x, y]. Index checks, counting and return values should stay as they are.

Both addAll overloads run a for-each over the argument and call add for every element. Each add that places an element goes through touch() and raises the modification count. When the argument is an ordinary foreign collection, that is harmless. When the argument is this list itself, the for-each is driven by the list's own iterator. That iterator is an EntryListIterator, which records expectedModCount from getModCount() and caches size() when it is created. After the first insert, the count no longer matches that snapshot. The next call to next() then probably throws ConcurrentModificationException, and the caller is left with a list that holds one extra element and an exception.

Sub-lists have the same problem. An EntrySubList walks its elements through a delegate list iterator on the parent collection. So the argument collection.subList(0, 1) is also a live view of the list being changed. Beyond that, EntrySubList forwards its own bulk insert to collection.addAll(offset + index, c). This means sub.addAll(sub) lands in the index overload with a view of the very list it is changing.

The cause is that the argument is read lazily while the list is being changed. The remedy is to read it fully before the first change. I will call collection.toArray() once at the start of each overload and loop over the array that comes back. The rest of each method stays as it is: the one range check up front, the rising index, the check on each element in add(E), and the count rising once per element. The array cast back to E needs an unchecked suppression on both methods, the same way the toArray overload already suppresses its casts.

I considered two other routes. One is to special-case collection == this. That fixes the self case, but it misses sub-lists and any other view whose iteration depends on this list's count. The other is to copy the argument into a new list first. That needs an import and costs the same allocation as toArray, and toArray is already part of the Collection contract and returns exactly the elements to insert. I also looked at removeAll and retainAll. They already remove through the iterator, and the comment in removeAll explains why, so this change leaves them alone.

The return values must not change. In the index overload, modified used to become true on the first element. With an array, the same answer is elements.length != 0, because add(int, E) accepts every element unconditionally. In the other overload, add(E) can refuse an element when addInternal returns -1. The added flag therefore still has to be set from each add result and cannot be taken from the array length. A null argument still fails with NullPointerException, now raised by toArray rather than by the for-each.

Here are concrete values. Take the list [x, y]. Under the present lines, addAll(list) adds x, and the loop then probably throws because the iterator's expected count is stale, so the list is left as [x, y, x]. Under the new lines the snapshot is [x, y], both are appended, and the result is [x, y, x, y] with a return of true. For addAll(1, list) the snapshot is again [x, y]. x goes in at index 1 and y at index 2, which gives [x, x, y, y]. The documented example still holds: [a, b] inserted at 1 into [x, y] gives [x, a, b, y]. An empty argument still returns false, and it changes neither the list nor the count.

The existing comment in the index overload stays true as written. I will add a short note there explaining why the argument is copied. The class header lists how the bulk operations relate to EntryListIterator, so it should also say that bulk additions copy their argument first.

Tests should pin down several cases: addAll(list) on [x, y] giving [x, y, x, y]; addAll(1, list) giving [x, x, y, y]; adding a sub-list of the same list at the end and in the middle; and sub.addAll(sub) through a sub-list. They should also check that the modification count rises by exactly the number of inserted elements. A subclass whose addInternal returns -1 for some elements should still see addAll return false only when nothing was accepted.

@@ -3,7 +3,8 @@
  * public mutators call a hook and then touch(), which raises the modification count that
  * EntryListIterator and EntrySubList read to detect changes. Searching and bulk removal walk an
  * EntryListIterator over this collection. Bulk removals delete through that iterator so its
- * expected count stays in step.
+ * expected count stays in step. Bulk additions copy their argument first, so adding this list or
+ * a view of it to itself inserts the elements it held when the call began.
  */
 package com.pelnenor.util;
 
@@ -47,26 +48,32 @@
 		return addEx(element) != -1;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(int index, Collection<? extends E> collection) {
 		// Checked once. Each element then goes in at a rising index, so [a, b] inserted at 1 into
 		// [x, y] gives [x, a, b, y]. The count rises once per element.
 		rangeCheckForAdd(index);
-		boolean modified = false;
-		for (E e : collection) {
-			add(index, e);
-			modified = true;
+		// Copied first, since the argument may be this list or a view of it, and the inserts
+		// below would otherwise change it while it is being walked.
+		Object[] elements = collection.toArray();
+		for (Object e : elements) {
+			add(index, (E) e);
 			++index;
 		}
-		return modified;
-	}
-
+		return elements.length != 0;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
 		boolean added = false;
-		for (E e : collection) {
+		// Copied first for the same reason as above: adding this list to itself must not walk
+		// the list while it grows.
+		Object[] elements = collection.toArray();
+		for (Object e : elements) {
 			// True if at least one element was accepted.
-			if (add(e)) {
+			if (add((E) e)) {
 				added = true;
 			}
 		}
